Deleting or restoring several service fees in one call can stop halfway. If a later fee in the list is refused, because it is a system fee or fails validation, the caller gets an error, yet the earlier fees already have their new flag and their events have gone out. We want each such call to be all or nothing when a fee is refused: an error must mean that no fee changed and no event fired. Two different fees restored together that share a service or a discount type must still be refused, with the existing messages.

The trouble sits in setDeleted. It walks the list once, and for each fee it runs a check, sets the flag and fires the event before it looks at the next fee. A refusal on the third fee therefore arrives when the first two are already changed and announced. The comment above the method admits as much: earlier fees keep their new flag and their fired events.

Take a deletion of two fees, A, an ordinary one, and S, a system one, in that order. Under the present lines A passes isSystem, gets setDeleted(true), and fireServiceFeeDeleted goes out for it. Then S throws ServiceFee_cant_be_deleted with its own name. The user reads that S cannot be deleted and has no hint that A is gone. With the list reversed, S throws first and A stays, so the outcome depends on the order of selection.

The cure is to separate checking from applying. deleteServiceFees first goes over the whole list looking for system fees, and only when that loop finishes does it call setDeleted. For A and S the error is the same and still names S, but A keeps its flag and no event is fired. setDeleted itself shrinks to the flag and the event, which is all its name promises.

Restoring needs more care, because simply moving validate into a first pass would lose a check. Today the restore loop validates B after A has already been restored. If both hold the same service, the dao probably reports A as the owner by then, and B is refused. That presumes LoadedProductsDao leaves deleted fees out of its answers and picks up the new flag at once, which still has to be checked, but it is the reading that gives the owner check on restoring a deleted fee its purpose.

Once nothing is applied until every fee has passed, the dao cannot know that A is about to come back. Suppose A maps D1 to P and B maps D2 to P, both deleted, with P of type SERVICE. A naive two-pass version would ask the dao about P twice, probably get null both times, and restore both. P would then belong to two live fees, which is exactly what validateService exists to prevent.

So validation on restore has to know about the rest of the request. For each fee I pass the part of the list that precedes it, as list.subList(0, i). Each of the two validators asks the dao first, as it does now, and if the dao gives no other fee it looks through those earlier fees for one that holds the same product or discount type. In the example A passes with an empty sublist, B finds A holding P, and ServiceAlreadyUsedInServiceFee is thrown with the names of P and A. Neither fee is restored.

Looking only backwards is enough, since any clashing pair has one member that comes later, and that one finds the other. It also keeps the wording natural: the error names the earlier fee as the one already using the service, which is what the loop probably produces today once that earlier fee is live. Comparing every fee with every other would catch the same pairs but name the later fee as the owner.

I considered keeping the single loop and undoing the flags in a catch block. That would be worse: the events for the earlier fees have already been fired, and firing the opposite ones would show listeners a deletion and a restoration that nobody asked for. Leaning on a transaction around the remote call is not a clear answer either, as I would have to check whether one exists and whether events wait for it. Checking first needs neither.

The id comparison stays the test for what counts as another fee. It lets a fee keep its own bindings on update, and it now also covers a list that contains the same fee twice: the second occurrence meets the first among the earlier fees, the ids match, and it is no clash. Since the comparison is now needed in four places, I put it in isAnotherFee, which also carries the null test for the dao's answer.

Inside the earlier fees I look for the product with values().contains and for the discount type with keySet().contains, on the same map the validators already iterate. This rests on Product and DiscountType having equality that works across the fees of one request. They are most likely entities with identity by id or shared instances, but it is worth confirming, because a client could send separate copies of the same product inside two fees.

Creation and update are not meant to change. They go on calling validate with a single fee, and that form now hands an empty list to the fuller one, so only the dao can report a clash there, as before. The order of checks inside one fee also stays: services before discount types, and for each service its type before its owner. For a list, the first fee is still fully checked before the second, so the first failing check decides the message.

What remains outside the guarantee is a failure during the apply loop, for instance an exception out of setDeleted or out of an event listener. Such an exception can still leave a partly changed list. That is an unexpected fault and not a refusal, and guarding against it would need the undo logic I decided against, so I word the comments in terms of refused fees. An empty list still does nothing.

Tests should pin down four things. Deleting an ordinary fee followed by a system fee throws, leaves the ordinary one undeleted and fires no event. Restoring a valid fee followed by one whose product is not of SERVICE type leaves both deleted. Restoring two deleted fees that share a product, and separately two that share a discount type, is refused with the matching message and the earlier fee's name. And restoring two unrelated fees, or one fee listed twice, still succeeds, with an event for each entry in list order.

@@ -4,11 +4,13 @@
  * validate first, so a fee is only saved or updated, and its back event fired, once its bindings
  * pass. Validation reads the fee's map from discount type to service product. Each product must be
  * of SERVICE type, and neither a product nor a discount type may already belong to a fee with a
- * different id, as reported by LoadedProductsDao. Deleting refuses system fees, and restoring
- * re-runs the same validation.
+ * different id, as reported by LoadedProductsDao. Deleting refuses system fees. Restoring re-runs
+ * the same validation and also refuses different fees of one request that share a product or a
+ * discount type. Both check the whole request before the first fee is changed.
  */
 package resto.front;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,11 +60,23 @@
 
     @Op
     public static void deleteServiceFees(@Arg("products") List<ServiceFee> list) {
+        // The whole list is checked first, so a refused fee leaves every fee undeleted.
+        for (ServiceFee serviceFee : list) {
+            if (serviceFee.isSystem()) {
+                // A system fee cannot be deleted; the error names the fee.
+                throw DisplayableException.error(RestoServerErrors.ServiceFee_cant_be_deleted, serviceFee.getName());
+            }
+        }
         setDeleted(list, true);
     }
 
     @Op
     public static void undeleteServiceFees(@Arg("products") List<ServiceFee> list) {
+        // Nothing is restored until every fee has passed, so clashes inside the list are looked for
+        // among the fees that come earlier in it.
+        for (int i = 0; i < list.size(); i++) {
+            validate(list.get(i), list.subList(0, i));
+        }
         setDeleted(list, false);
     }
 
@@ -76,34 +90,34 @@
     }
 
     /**
-     * Fees are handled in list order. An exception on a later fee stops the loop, and earlier fees
-     * keep their new flag and their fired events.
+     * Sets the flag and fires the events in list order. It checks nothing itself: the callers must
+     * have checked every fee of the list before.
      */
     private static void setDeleted(List<ServiceFee> list, boolean deleted) {
         for (ServiceFee serviceFee : list) {
-            if (deleted) {
-                if (serviceFee.isSystem()) {
-                    // A system fee cannot be deleted; the error names the fee.
-                    throw DisplayableException.error(RestoServerErrors.ServiceFee_cant_be_deleted, serviceFee.getName());
-                }
-            } else {
-                // Only a restore is validated; a deletion only checks the system flag.
-                validate(serviceFee);
-            }
             serviceFee.setDeleted(deleted);
             BackEvents.fireServiceFeeDeleted(serviceFee, deleted);
         }
     }
 
     /**
-     * Services are checked before discount types, and the first failing check throws.
+     * Validates a fee that is created or updated on its own.
      */
     private static void validate(@NotNull ServiceFee serviceFee) {
-        validateService(serviceFee);
-        validateDiscountType(serviceFee);
+        validate(serviceFee, Collections.<ServiceFee>emptyList());
     }
 
-    private static void validateService(@NotNull ServiceFee serviceFee) {
+    /**
+     * Services are checked before discount types, and the first failing check throws.
+     *
+     * @param restoredBefore fees that are to be restored in the same request ahead of this one
+     */
+    private static void validate(@NotNull ServiceFee serviceFee, @NotNull List<ServiceFee> restoredBefore) {
+        validateService(serviceFee, restoredBefore);
+        validateDiscountType(serviceFee, restoredBefore);
+    }
+
+    private static void validateService(@NotNull ServiceFee serviceFee, @NotNull List<ServiceFee> restoredBefore) {
         LoadedProductsDao loadedProductsDao = RestoServiceLocator.get(LoadedProductsDao.class);
         // Example: a map {discount type A -> product P} passes only if P has type SERVICE and P is
         // not bound to another fee.
@@ -112,21 +126,52 @@
                 throw new DisplayableException(LocalizationUtil.getMessage(RestoServerErrors.IncorrectProductTypeInServiceFee, service.getType()));
             }
             ServiceFee existsServiceFee = loadedProductsDao.getServiceFee(service);
-            // The id comparison lets a fee keep its own services on update. A clash is only raised
-            // when the dao returns a different fee.
-            if (existsServiceFee != null && !existsServiceFee.getId().equals(serviceFee.getId())) {
+            // A clash is only raised when the dao or the same request holds a different fee.
+            if (!isAnotherFee(existsServiceFee, serviceFee)) {
+                existsServiceFee = findAnotherByService(restoredBefore, service, serviceFee);
+            }
+            if (existsServiceFee != null) {
                 throw new DisplayableException(LocalizationUtil.getMessage(RestoServerErrors.ServiceAlreadyUsedInServiceFee,
                         service.getName(), existsServiceFee.getName()));
             }
         }
     }
 
-    private static void validateDiscountType(@NotNull ServiceFee serviceFee) {
+    /**
+     * The id comparison lets a fee keep its own services and discount types.
+     */
+    private static boolean isAnotherFee(ServiceFee candidate, @NotNull ServiceFee serviceFee) {
+        return candidate != null && !candidate.getId().equals(serviceFee.getId());
+    }
+
+    // Both lookups return null when no other fee of the list holds the given binding.
+    private static ServiceFee findAnotherByService(List<ServiceFee> fees, Product service, ServiceFee serviceFee) {
+        for (ServiceFee fee : fees) {
+            if (isAnotherFee(fee, serviceFee) && fee.getServiceByDiscountType().values().contains(service)) {
+                return fee;
+            }
+        }
+        return null;
+    }
+
+    private static ServiceFee findAnotherByDiscountType(List<ServiceFee> fees, DiscountType discountType, ServiceFee serviceFee) {
+        for (ServiceFee fee : fees) {
+            if (isAnotherFee(fee, serviceFee) && fee.getServiceByDiscountType().keySet().contains(discountType)) {
+                return fee;
+            }
+        }
+        return null;
+    }
+
+    private static void validateDiscountType(@NotNull ServiceFee serviceFee, @NotNull List<ServiceFee> restoredBefore) {
         LoadedProductsDao loadedProductsDao = RestoServiceLocator.get(LoadedProductsDao.class);
         // The same rule applies to the map keys: each discount type may belong to at most one fee.
         for (DiscountType discountType : serviceFee.getServiceByDiscountType().keySet()) {
             ServiceFee existsServiceFee = loadedProductsDao.getServiceFee(discountType);
-            if (existsServiceFee != null && !existsServiceFee.getId().equals(serviceFee.getId())) {
+            if (!isAnotherFee(existsServiceFee, serviceFee)) {
+                existsServiceFee = findAnotherByDiscountType(restoredBefore, discountType, serviceFee);
+            }
+            if (existsServiceFee != null) {
                 throw new DisplayableException(LocalizationUtil.getMessage(RestoServerErrors.DiscountTypeAlreadyUsedInServiceFee,
                         discountType.getName(), existsServiceFee.getName()));
             }
